Confirming the text dialog to edit a sticker assumes that the selected sticker is a text sticker. If another kind is selected, the app crashes with a ClassCastException. If nothing is selected, the typed text disappears without explanation. In both cases the dialog should close normally and the user should be told that a text sticker has to be selected. Editing a selected text sticker must work as before.

The edit branch of onClick only asks whether `activity.binding.stickerView.currentSticker` is non-null, and then casts the result of `getCurrentSticker()` to `f`, the text sticker type. The null check says nothing about the type, so any other sticker passes it and fails on the cast. That the cast is needed at all suggests that the view can hold other sticker types, probably images; I still have to check which ones. The exception is thrown before `dismiss()` is reached, so the dialog is never closed by this handler either.

The null case does not crash, but it is also poor. The branch does nothing, the dialog closes, and the user's text is gone with no hint why. Both cases have the same cause, namely that there is no text sticker to receive the text, so I want one condition that covers both. I read the selection once into a local value and test it with `is f`. That test is false for null and for every other type, and the smart cast then lets me pass the value to `applyTypeface` and `updateText` without an explicit cast. A safe cast followed by a null check would also stop the crash, but the type test states the requirement more directly.

When the test fails, I show a short toast, built with the same `Toast.makeText` call on the activity that this handler already uses for empty input. I considered keeping the dialog open so that the text is not lost. However, an AlertDialog normally blocks the view behind it, so the user could not select another sticker until it closes. Dismissing it and explaining what to select is more useful, and the existing `dismiss()` after the branch already does the first part.

Take the typed text "Hello" with an image sticker selected. Under the present lines the null check passes and the cast throws ClassCastException. Under the new lines the type test is false, the toast "Select a text sticker to edit" appears and the dialog closes. With "Hello" and no selection, the present lines only close the dialog, while the new ones show the same toast first. With a text sticker selected, the helper gets the same calls in the same order: the typeface only if `extra` is not null, then the text with the sticker's current paint colour.

Tests should pin down those three selections: a text sticker is updated without a toast, while another sticker type and a null selection each produce the toast, leave the helper uncalled and dismiss the dialog. For the text sticker, a null and a non-null `extra` are both worth covering. AITextStckerActivity constructs this listener, and it needs no change because the constructors stay as they are. The header comment describes the two outcomes of mode 0, so it has to mention the new one as well.

@@ -3,9 +3,9 @@
  * text-entry dialog of AITextStckerActivity and mode 1 is a PermissionDialog. The untyped fields
  * holder, owner, extra and dialog hold different objects in each mode and are cast back in
  * onClick, so a mode only works with the objects its own constructor takes. In mode 0 the typed
- * text either becomes a new text sticker or replaces the selected one's text. In mode 1 the dialog
- * is dismissed, and the permission list is then either handed on or the app's system settings page
- * is opened.
+ * text either becomes a new text sticker or replaces the selected one's text; an edit without a
+ * selected text sticker only shows a toast. In mode 1 the dialog is dismissed, and the permission
+ * list is then either handed on or the app's system settings page is opened.
  */
 package app.ai.listeners
 
@@ -86,18 +86,21 @@
                         activity.binding.stickerView.a(textSticker)
                     } else {
                         val enteredText = editText.getText().toString()
-                        // With no current sticker the edit is dropped, but the dialog is still
-                        // dismissed; otherwise the selection is cast to the text sticker type.
-                        if (activity.binding.stickerView.currentSticker != null) {
-                            val textSticker1 =
-                                activity.binding.stickerView.getCurrentSticker() as f
+                        // Only a text sticker can take the typed text. With no selection, or with
+                        // another kind of sticker selected, the edit is dropped and a toast says
+                        // why; the dialog is dismissed in every case.
+                        val selectedSticker = activity.binding.stickerView.currentSticker
+                        if (selectedSticker is f) {
                             // A null typeface keeps the sticker's existing font, and the current
                             // colour is passed back unchanged so only the text changes.
                             if (extra != null) {
-                                activity.stickerHelper!!.applyTypeface(textSticker1, extra as Typeface)
+                                activity.stickerHelper!!.applyTypeface(selectedSticker, extra as Typeface)
                             }
                             activity.stickerHelper!!
-                                .updateText(textSticker1, textSticker1.textPaint.color, enteredText)
+                                .updateText(selectedSticker, selectedSticker.textPaint.color, enteredText)
+                        } else {
+                            Toast.makeText(activity, "Select a text sticker to edit", Toast.LENGTH_SHORT)
+                                .show()
                         }
                     }
                     (dialog as AlertDialog)!!.dismiss()
